The comment list can show the 最新评论 heading more than once. A row under 100 likes gets the heading whenever the row directly above it has 100 or more, so a comment that reaches 100 likes further down the list puts a second, identical heading in the middle of the latest comments. Each heading should appear at most once, and lists already ordered by likes should look as they do now. getView also fills every part of a row in one long body, which hides rules like this one; please make each part readable and changeable on its own.

The heading decision sits in the middle of getView. Position 0 always gets a heading, 热门评论 when its like count is at least 100 and 最新评论 otherwise. Every later row looks at its own count and at the count of the row directly above: with 100 or more itself it gets nothing, with a previous row under 100 it gets nothing, and in the remaining case it gets 最新评论.

That neighbour comparison is the cause of the problem. It asks whether the count crosses from 100 or more to below 100 between two adjacent rows, and treats every such crossing as the start of the latest section. In a list sorted by likes there is only one crossing, so the answer is right. In any other order there can be several, and each one draws the same title again.

The list does not need a strange source to end up in that state. LikeClickListener works on the comment at the row's position and, as the comment at the top of the file says, calls notifyDataSetChanged afterwards. It probably raises the like count in place without moving the comment. A comment at 99 likes inside the latest section then becomes one at 100, still surrounded by smaller counts.

Take likes of 150, 60, 99 and 30. Today row 0 shows 热门评论 and row 1 shows 最新评论, which is correct. After the third comment goes to 100, row 2 has no heading because it has reached the threshold, but row 3 has 30 likes under a row with 100 and shows 最新评论 a second time. The reader sees the latest section begin twice, with the newly popular comment caught between the two headings.

What I want instead is a definition of the hot section that does not depend on neighbours: it is the unbroken run of comments with at least 100 likes at the top of the list. If I count that run, everything follows from one number. Row 0 opens a section, and the row whose position equals the count opens the latest one. With 150, 60, 100 and 30 the count is 1, so headings appear on rows 0 and 1 and nowhere else. The comment with 100 likes stays where it is, inside the latest section.

The title follows from the same number. A row that opens a section and lies before the end of the run can only be row 0 of a hot section, so it takes 热门评论; otherwise it takes 最新评论. With likes of 50, 120 and 30 the count is 0, so row 0 gets 最新评论 and no other row gets a heading. The present code gives that list a second 最新评论 on row 2, because 30 follows 120.

For ordered lists I need the outcome to stay put. With 150, 120, 30 and 10 the count is 2, giving headings on rows 0 and 2, exactly what the neighbour test gives. When all comments have 100 or more, the count equals the list size, no row has that position, and only the first heading remains. A change at the boundary also works: with 150, 99 and 30, raising the middle one to 100 moves the second heading from row 1 to row 2 under either rule.

I considered sorting the comments before binding, which would also leave a single crossing. That would be the wrong place for it. The adapter keeps no copy of the data and reads the fragment's list directly, and the like and reply listeners are given positions into that same list. Reordering the list from a binding method would shift rows under the user's finger, and a sorted copy inside the adapter would make those positions point at other comments.

I also considered remembering the count in a field and refreshing it on notifyDataSetChanged. That avoids a short walk per bind, but it adds state that can be stale if the adapter is attached before the first notification. The walk stops at the first comment under 100 likes, so its cost is the number of leading hot comments, and each step only reads an integer. Reading it fresh also fits the adapter's stated habit of holding no data of its own. If hot runs ever grow very long, caching can be revisited.

The second half of the job is the shape of getView. The like state, voice or text content, sub-comment, heading, author and click listeners are all handled in sequence in the same body. I split these into one private method each and let getView obtain the row view, fetch the comment and call them in the order they run today. They are independent steps: none uses a local computed by another, only the holder, the comment and the position. The part that inflates or recycles the row view stays in getView, since it decides which view is returned and has no share in this problem.

Giving each method just what it needs removes some repetition too. The praise check and the name lookup fetch the comment from the fragment's list again by position, although commentsBean already holds the same object. Using commentsBean throughout means only the heading and the listeners take a position, which makes it plain that those are the only parts where the place in the list matters. The username comparison for the heart and the preference for a nick over the username keep their meaning.

One condition goes away in the process. The author branch tests whether the comment itself is null, but getView calls getLikeCount on that comment well before it gets there, so a null entry fails first and the test can never be true. I keep only the check for missing user info, which does work and leads to the placeholder avatar and the 匿名 label. A null entry fails in the same way as before, so this is no change in behaviour, and the comment over that branch should stop promising otherwise.

The recycling rules need care in the heading method. Both outcomes have to set the visibility of the section layout and the divider, because a reused row may carry a heading from another position. The section action stays visible on row 0 and invisible on all others, including the row that opens the latest section, as it is today. The threshold becomes a named constant, and the description at the top of the file has to change, because it describes the neighbour rule.

A test should bind every row of a few lists and collect which ones show the section layout and with what title. The useful cases are 150, 120, 30, 10 for the ordered behaviour, 150, 60, 100, 30 and 50, 120, 30 for the repeated heading, and a list where every count is at least 100. A count of exactly 100 on row 0 should give 热门评论 and 99 should give 最新评论. I would also bind a recycled row from a heading position to a plain one and check that the layout and the divider are gone, since that is the mistake a split like this could most easily introduce.

@@ -2,9 +2,9 @@
  * Binds the comment list held by CommentFragment to a ListView. The adapter keeps no copy of the
  * data: it reads the fragment's comments list and user directly, so whoever changes them must call
  * notifyDataSetChanged, as LikeClickListener does. getView reuses each row's CommentViewHolder and
- * switches between voice and text content. It adds a section header on the first row, and on the
- * first row under 100 likes that follows a row with 100 or more. It also attaches new click
- * listeners bound to the row's position.
+ * switches between voice and text content. It adds a section header on the first row, and one more
+ * on the first row under 100 likes when the list opens with rows of 100 or more; no later row gets
+ * a header. It also attaches new click listeners bound to the row's position.
  */
 package com.ixtenia.ncenglish.book;
 
@@ -27,6 +27,10 @@
 
 class CommentsAdapter extends BaseAdapter
 {
+	/**
+	 * Likes a comment needs to belong to the hot section at the top of the list.
+	 */
+	private static final int HOT_LIKES = 100;
 	private LayoutInflater inflater;
 	/**
 	 * Owner of the comments list, the current user, the image loader, the placeholder options and
@@ -113,14 +117,28 @@
 			convertView = view;
 			viewHolder = (CommentViewHolder) convertView.getTag();
 		}
-		final CommentsBean commentsBean = CommentsAdapter.this.fragment.comments.get(position);
+		final CommentsBean commentsBean = getCommentAt(position);
+		bindCounts(viewHolder, commentsBean);
+		bindContent(viewHolder, commentsBean);
+		bindSubComment(viewHolder, commentsBean);
+		bindSection(viewHolder, position);
+		bindAuthor(viewHolder, commentsBean);
+		bindListeners(viewHolder, position);
+		return convertView;
+	}
+
+	/**
+	 * Shows the like and reply counts, and the heart in the state that fits the current user.
+	 */
+	private void bindCounts(final CommentViewHolder viewHolder, final CommentsBean commentsBean)
+	{
 		viewHolder.likeButton.setText(commentsBean.getLikeCount() + "");
 		viewHolder.replyCountButton.setText(commentsBean.getSubCount() + "");
 		// The heart is highlighted only when a user is loaded and their username is in the
 		// comment's praise list; a null praise list counts as no likes.
 		if ((CommentsAdapter.this.fragment.user != null)
-				&& (CommentsAdapter.this.fragment.comments.get(position).getPraise() != null)
-				&& (CommentsAdapter.this.fragment.comments.get(position).getPraise().contains(CommentsAdapter.this.fragment.user.getUsername())))
+				&& (commentsBean.getPraise() != null)
+				&& (commentsBean.getPraise().contains(CommentsAdapter.this.fragment.user.getUsername())))
 		{
 			viewHolder.likeButton.setImageResource(R.drawable.timeline_icon_like_highlighted);
 		}
@@ -128,8 +146,14 @@
 		{
 			viewHolder.likeButton.setImageResource(R.drawable.timeline_icon_like);
 		}
-		// When the comment has an audio file, the row shows the voice player and
-		// score in place of the text.
+	}
+
+	/**
+	 * Fills the body of the row. When the comment has an audio file, the row shows the voice
+	 * player and score in place of the text.
+	 */
+	private void bindContent(final CommentViewHolder viewHolder, final CommentsBean commentsBean)
+	{
 		if (CommonUtils.isNotEmpty(commentsBean.getAudioUrl()))
 		{
 			viewHolder.contentView.setVisibility(View.GONE);
@@ -146,6 +170,13 @@
 			viewHolder.voiceLayout.setVisibility(View.GONE);
 			viewHolder.contentView.setText(commentsBean.getComment());
 		}
+	}
+
+	/**
+	 * Shows the sub-comment block when the comment has one.
+	 */
+	private void bindSubComment(final CommentViewHolder viewHolder, final CommentsBean commentsBean)
+	{
 		// Visibility is set in both branches, because a recycled row would otherwise keep the
 		// previous comment's sub-comment block.
 		if (CommonUtils.isNotEmpty(commentsBean.getSubComment()))
@@ -157,66 +188,77 @@
 		{
 			viewHolder.subCommentLayout.setVisibility(View.GONE);
 		}
-		// Position 0 always gets the header; its title depends on whether the first comment has at
-		// least 100 likes.
-		if (position == 0)
-		{
-			if (commentsBean.getLikeCount().intValue() >= 100)
+	}
+
+	/**
+	 * Shows the header when the row opens a section. Example: likes [150, 120, 30, 110, 10] give a
+	 * header on row 0 and on row 2, and none on row 4 although it follows a row with 110.
+	 */
+	private void bindSection(final CommentViewHolder viewHolder, final int position)
+	{
+		final int hotCount = countLeadingHot();
+		viewHolder.sectionAction.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
+		// Position 0 always opens a section; the latest comments start right after the hot ones.
+		if ((position == 0) || (position == hotCount))
+		{
+			final String title = position < hotCount ? "热门评论" : "最新评论";
+			viewHolder.sectionTitle.setText(CommentsAdapter.this.fragment.localize(title));
+			viewHolder.sectionLayout.setVisibility(View.VISIBLE);
+			viewHolder.dividerView.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			viewHolder.sectionLayout.setVisibility(View.GONE);
+			viewHolder.dividerView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Length of the unbroken run of hot comments at the top of the list. It is counted on every
+	 * call, because a like can change a comment's count in place.
+	 */
+	private int countLeadingHot()
+	{
+		int count = 0;
+		while ((count < getCount()) && (getCommentAt(count).getLikeCount().intValue() >= HOT_LIKES))
+		{
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Shows who wrote the comment. One with no userInfo gets the placeholder avatar and the
+	 * anonymous label.
+	 */
+	private void bindAuthor(final CommentViewHolder viewHolder, final CommentsBean commentsBean)
+	{
+		if (commentsBean.getUserInfo() == null)
+		{
+			CommentsAdapter.this.fragment.imageLoader.displayImage(null, viewHolder.avatarView, CommentsAdapter.this.fragment.placeholderOptions);
+			viewHolder.nameView.setText(CommentsAdapter.this.fragment.localize("匿名"));
+		}
+		else
+		{
+			CommentsAdapter.this.fragment.imageLoader.displayImage(commentsBean.getUserInfo().getAvatar(), viewHolder.avatarView, CommentsAdapter.this.fragment.placeholderOptions);
+			// The display name prefers the nick and falls back to the username when the nick is
+			// empty.
+			if (CommonUtils.isNotEmpty(commentsBean.getUserInfo().getNick()))
 			{
-				viewHolder.sectionTitle.setText(CommentsAdapter.this.fragment.localize("热门评论"));
+				viewHolder.nameView.setText(commentsBean.getUserInfo().getNick());
 			}
 			else
 			{
-				viewHolder.sectionTitle.setText(CommentsAdapter.this.fragment.localize("最新评论"));
+				viewHolder.nameView.setText(commentsBean.getUserInfo().getUsername());
 			}
-			viewHolder.sectionAction.setVisibility(View.VISIBLE);
-			viewHolder.sectionLayout.setVisibility(View.VISIBLE);
-			viewHolder.dividerView.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			viewHolder.sectionAction.setVisibility(View.INVISIBLE);
-			// Later rows compare themselves with the row above. Example: likes [150, 120, 30, 10]
-			// give a header on row 0 and on row 2 (30 after 120), and none on rows 1 and 3.
-			final CommentsBean previousComment = getCommentAt(position - 1);
-			if (commentsBean.getLikeCount().intValue() >= 100)
-			{
-				viewHolder.sectionLayout.setVisibility(View.GONE);
-				viewHolder.dividerView.setVisibility(View.GONE);
-			}
-			else if (previousComment.getLikeCount().intValue() < 100)
-			{
-				viewHolder.sectionLayout.setVisibility(View.GONE);
-				viewHolder.dividerView.setVisibility(View.GONE);
-			}
-			else
-			{
-				viewHolder.sectionTitle.setText(CommentsAdapter.this.fragment.localize("最新评论"));
-				viewHolder.sectionLayout.setVisibility(View.VISIBLE);
-				viewHolder.dividerView.setVisibility(View.VISIBLE);
-			}
-		}
-		// A null comment, or one with no userInfo, gets the placeholder avatar and the anonymous
-		// label.
-		if ((CommentsAdapter.this.fragment.comments.get(position) == null) || (CommentsAdapter.this.fragment.comments.get(position).getUserInfo() == null))
-		{
-			CommentsAdapter.this.fragment.imageLoader.displayImage(null, viewHolder.avatarView, CommentsAdapter.this.fragment.placeholderOptions);
-			viewHolder.nameView.setText(CommentsAdapter.this.fragment.localize("匿名"));
-		}
-		else
-		{
-			CommentsAdapter.this.fragment.imageLoader.displayImage(commentsBean.getUserInfo().getAvatar(), viewHolder.avatarView, CommentsAdapter.this.fragment.placeholderOptions);
-			// The display name prefers the nick and falls back to the username when the nick is
-			// empty.
-			if (CommonUtils.isNotEmpty(CommentsAdapter.this.fragment.comments.get(position).getUserInfo().getNick()))
-			{
-				viewHolder.nameView.setText(CommentsAdapter.this.fragment.comments.get(position).getUserInfo().getNick());
-			}
-			else
-			{
-				viewHolder.nameView.setText(CommentsAdapter.this.fragment.comments.get(position).getUserInfo().getUsername());
-			}
-		}
+		}
+	}
+
+	/**
+	 * Attaches the click listeners of the row's buttons.
+	 */
+	private void bindListeners(final CommentViewHolder viewHolder, final int position)
+	{
 		// New listeners are made on every bind, so a recycled row's like and reply actions use its
 		// current position, not the one it had when inflated.
 		viewHolder.sectionAction.setOnClickListener(new UpcomingVersionListener(this));
@@ -224,6 +266,5 @@
 		viewHolder.replyCountButton.setOnClickListener(new CommentInputListener(this));
 		viewHolder.replyLayout.setOnClickListener(new ReplyHintListener(this, position));
 		viewHolder.feedbackButton.setOnClickListener(new NoOpClickListener(this));
-		return convertView;
 	}
 }
